Confirming the phone dialog only checks that something was entered. A single digit, or a word with no digits in it, is handed to the caller as a phone number and the dialog closes, so the user never learns of the mistake there. Please have the dialog refuse such text, stay open and say what is wrong: characters that do not belong in a phone number, or a digit count outside 7 to 15. Spaces, plus signs, hyphens and parentheses must stay allowed, accepted numbers must reach the caller as typed apart from the existing trim, and the empty-input message must not change.

The confirm handler trims the text of etPhone and asks one question of it: is it empty? If it is, a toast shows content, or the fixed prompt when content is empty, and the dialog stays open. Anything else goes straight to tureInterface and removeDialog runs. So the only error this dialog can report is a missing value, although its whole purpose is to collect a phone number. The mistakes a person actually makes while typing one are treated as success.

Two inputs make this concrete. With "abc" the present condition is false, tureInterface receives "abc" and the dialog goes away. With "12" the same thing happens. Under the new lines "abc" stops at its first letter and produces the message listing the permitted characters, while "12" passes the character check, counts two digits and produces the length message ending in 当前为2位. In both cases the callback is not called and the text stays in the field to be corrected.

The check belongs in the dialog rather than in each callback. By the time tureInterface runs, the handler is already on its way to removeDialog, and the callback returns nothing, so a caller has no means of saying "keep it open, this is wrong". I know the coupon screen opens this dialog with 请输入电话 as its prompt, so it wants a phone number, and it would otherwise need to open the dialog again after a rejection and lose what was typed.

I want the rule to be lenient. A strict mainland mobile pattern would be tempting, but nothing in this dialog says the number is a mobile, and a landline or a number with a country code is a legitimate answer to the prompt. Seven digits admits a short local landline, and fifteen is the international maximum. The cost is that a mobile number missing one digit, such as "1380013800", still passes with ten digits. I accept that, because wrongly refusing a real number is worse here than letting a near miss through to whatever check follows.

Separators count as neither digits nor errors. "010-6255 1234" has eleven digits, a hyphen and a space, so it is accepted today and remains accepted, and it is forwarded exactly as typed after the trim. I do not strip the separators, because callers receive them now and changing the value would be a different decision. I also do not police where a plus sign stands. Text made only of separators, such as "--", has zero digits and gets the length message, which is accurate.

I compare characters against '0' to '9' rather than using Character.isDigit, since that method also accepts full-width and other scripts' digits, which a receiver of the number probably does not expect. Someone typing full-width digits therefore sees the character message, not a silent pass. The messages do not quote the offending character, because a single char can be half of an emoji and would display as rubbish.

The empty case moves into the same helper as the other two so that the handler has one failure path: a non-null message means toast and stay open, null means callback and close. Its wording and its fallback are the same as before, and it is tested first, so blank input still gets the prompt rather than a remark about zero digits. The comment at the top of the class says confirm passes the trimmed text on, which now needs the condition attached. One thing still has to be checked: a caller that fills the field with a masked number containing asterisks would now have it refused on confirm.

A test should pin the boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused. It should also cover "abc", a separated number arriving unaltered, and whitespace-only input with and without content. For every refusal it should assert that tureInterface is not called and the dialog is still showing, since that pairing is what the user depends on, more than the exact wording.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog for entering a phone number, with an extra scan row that lets the caller
  * get the value another way. loadDialog inflates and fills the layout from the constructor
- * arguments, shows it and wires the buttons. Confirm passes the trimmed text to tureInterface and
- * the scan row calls scanInterface; both then close through removeDialog, as do the close button
- * and a cancel. removeDialog also nulls the BaseDialog so the next loadDialog creates a new one,
+ * arguments, shows it and wires the buttons. Confirm checks the trimmed text: if it cannot be a
+ * phone number, a toast says why and the dialog stays open, otherwise the text goes to
+ * tureInterface. The scan row calls scanInterface. Both callbacks are followed by removeDialog,
+ * which the close button and a cancel also use.
+ * removeDialog also nulls the BaseDialog so the next loadDialog creates a new one,
  * and it clears the static setPhoneDialog slot.
  */
 package com.privinex.integralusermanager.dialog;
@@ -26,6 +28,12 @@
 import com.privinex.integralusermanager.utils.ToastUtil;
 
 public class SetPhoneDialog {
+
+    // Wide enough for local landlines as well as numbers with a country code.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    // Characters that may stand between the digits; they are passed on as typed.
+    private static final String PHONE_SEPARATORS = " +-()";
 
 
     View viewDialog;
@@ -94,12 +102,12 @@
         mDialog.show();
 
         tvSure.setOnClickListener(view -> {
-            // The text is trimmed before the check, so whitespace-only input is rejected with a
-            // toast and the dialog stays open. The toast shows the prompt, or a fixed default when
-            // none was given.
+            // The text is trimmed before the check, so whitespace-only input counts as empty.
+            // Rejected text stays in the field and the dialog stays open for a correction.
             String phone = etPhone.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtil.showShort(mContext,isEmpty(content)?"请输入电话":content);
+            String error = getPhoneError(phone);
+            if(error != null){
+                ToastUtil.showShort(mContext,error);
             }else{
                 if(dialogInterface!=null)dialogInterface.tureInterface(phone);
                 removeDialog();
@@ -112,6 +120,30 @@
         });
         rlClose.setOnClickListener(view -> removeDialog());
         return mDialog;
+    }
+
+
+    /**
+     * Returns the message to show when the trimmed text cannot be a phone number, or null when it
+     * is acceptable. Empty text gets the prompt, or a fixed default when none was given.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return isEmpty(content) ? "请输入电话" : content;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "电话只能包含数字、空格和 + - ( )";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "电话应为" + MIN_PHONE_DIGITS + "到" + MAX_PHONE_DIGITS + "位数字，当前为" + digits + "位";
+        }
+        return null;
     }
 
 
